A notification that opens this screen cannot say which map layers to show. The layers always come from matching substrings of the alert's event type, so the sender cannot highlight a specific layer, and any event the matching does not recognise falls back to composite radar. The notification intent should be able to carry an optional comma-separated "layers" extra listing layer symbolic names. When it names usable layers, those are switched on instead of the event-based choice. When the extra is missing, empty or names only unknown layers, the current behaviour stays exactly as it is.

Today the only input that decides the map layers is the event string. In `showNotificationWindow`, the non-forecast branch turns every layer off with `deselectAllLayers()`. It then walks a long if/else chain of `event.contains(...)` tests, calling `selectLayer` for one or two constants. The chain runs in this order: "Obs" and its sub-cases, then "Poss", "Ltg", "Precip", "Hurricane", and the four bulletin areas, with `COMPOSITE_RADAR` as the catch-all. Whatever sent the notification already knows which alert it raised and often which layer best explains it, but it has no way to pass that along. The activity reads `alertId`, `alertType`, `title` and `message` from the extras and nothing about layers.

The gap matters because the matching is by substring and only covers the event names it was written for. Take an event such as "Obs Fog". The "Obs" test matches first, then the "Fog" test inside it, so only `WX_CONDITIONS` is selected. That is fine. But any new event type that contains none of the tested words lands in the final else and gets composite radar. The sender then has no way to correct it short of a new app release.

I want an optional extra named "layers" on the same intent. It is a comma-separated list of layer symbolic names, the same names `selectLayer` writes into the "layer settings" preferences and that `deselectAllLayers` reads from `MapLayer.getLayerDefinition().getSymbolicName()`. The extra is read in `onCreate` next to the other extras and kept in a field, so it is still available when the asynchronous detail request finishes and `parseAlertResponse` calls `showNotificationWindow`. Keeping it in a field matches how `alertId` is already held for the retry path in the listener.

For the chain to serve as the fallback, it has to produce its result separately from applying it. So I move the event mapping, unchanged in its order of tests, into a method that returns the list of symbolic names it would have selected. `showNotificationWindow` then asks for the requested layers first. If that list is empty it uses the event list, and it calls the existing `selectLayer` for each entry. I keep `selectLayer` as it is rather than batching into one commit. Its comment says each call commits on its own, and the existing one-write-per-layer behaviour stays intact. The sequence of layers written for an event is the same as the chain writes today: for "Thunderstorm" observations it is still `COMPOSITE_RADAR` and then `STORM_CORRIDORS`.

Another shape the code suggests is to test the extra inside the chain, or to add it as one more branch. That would mix two decisions and still leave the chain as the only place that knows the defaults. Having the chain return names keeps the override a single check in front of it. It also makes the mapping testable without touching preferences.

Parsing the extra needs care. It is split on commas, and each piece is trimmed, so "LIGHTNING, COMPOSITE_RADAR" works. Empty pieces from stray commas are skipped, and duplicates are kept once. Names are compared exactly, with no case folding. The constants and probably the map definition's symbolic names are upper-case identifiers, and guessing a case mapping could switch on the wrong preference key.

Validation decides when the override is trusted. When `appContext.getMapDefinition()` returns a definition, I collect its symbolic names the same way `deselectAllLayers` does and drop any requested name not among them, logging it. A typo in the extra then cannot produce a preference key no layer reads, and if nothing usable remains the event mapping takes over. When no map definition is loaded there is nothing to check against. In that case I accept the trimmed names as given, because `deselectAllLayers` also does nothing without a definition and the map screen probably loads it later. I also guard against `getMapLayers()` returning null there, since the list is walked directly.

Here are two examples. With no "layers" extra and event "Obs Fog", the present code selects `WX_CONDITIONS`. The new code finds an empty requested list, takes the event list `[WX_CONDITIONS]` and selects the same single layer. With the extra "LIGHTNING, COMPOSITE_RADAR", event "Obs Fog" and a map definition that contains both names, the present code ignores the extra and selects `WX_CONDITIONS`. The new code selects `LIGHTNING` and then `COMPOSITE_RADAR`, in the order given. With the extra "FOO" and a loaded definition that lacks it, the requested list comes back empty and `WX_CONDITIONS` is selected as before.

Forecast alerts stay as they are. The "Fcst" test comes before the map branch, and the existing comment already says no map layers change there. The extra only affects the map path, so an event containing "Fcst" still opens `ForecastActivity` with the hourly label whatever the extra says. The no-id path in `onCreate` returns before any request is made, so a "layers" extra on an rwis or plain alert dialog notification is read and then never used. That is harmless.

The metadata override in `parseAlertResponse` still rewrites the event to the bulletin markers before `showNotificationWindow` runs. The fallback therefore still maps "message.nws_county" to `NWS_BULLETINS` and the others likewise. The requested layers can replace that choice too, which is the point: the sender decides.

Callers need nothing new. The notification service builds an intent targeting this activity, and the test that checks the opened component's class name is unaffected. Without the extra, `requestedLayers` stays null, the requested list is empty, and the layer writes are exactly those of today. The intent flags and the `useSelectedLocation` extra stay in place before the selection loop, and the `startActivity(nextIntent)` call stays after it.

The class header comment says the activity opens the map "with layer flags rewritten". I extend it to say the flags come from the optional extra or else from the event, so the summary stays accurate.

A test should pin down several things. First, the event mapping returns the same names in the same order for representative events: "Obs Fog", "Obs Thunderstorm", "Obs Wind", "Ltg", "message.au_area" and an unmatched string. Second, the requested list trims, drops empties and duplicates, and filters against a map definition. Third, an extra made only of unknown names falls back to the event layers. Fourth, a "Fcst" event ignores the extra entirely.

@@ -4,7 +4,8 @@
  * the alert details asynchronously, re-authenticating and retrying when the token has expired. A
  * parsed alert is added to the application's alert list and cache if it is new, and the change is
  * broadcast. The alert's position then overwrites the shared location, and the activity opens
- * either the forecast screen or the map with layer flags rewritten, then finishes itself.
+ * either the forecast screen or the map with layer flags rewritten (from the optional "layers"
+ * extra when it names usable layers, otherwise from the alert event), then finishes itself.
  */
 package com.soldafen.weathersentry.notification;
 
@@ -70,6 +71,11 @@
 	 * Kept as a field so the listener can request the same alert again on retry.
 	 */
 	private String alertId = "";
+	/**
+	 * Optional comma-separated layer symbolic names from the "layers" extra; when any of them is
+	 * usable they replace the layers chosen from the alert event on the map.
+	 */
+	private String requestedLayers = null;
 	
 	private SharedPreferences preferences = null;
 	private SharedPreferences layerSettings = null;
@@ -142,6 +148,7 @@
         	alertType = extras.getString("alertType");
         	title = extras.getString("title");
         	message = extras.getString("message");
+        	requestedLayers = extras.getString("layers");
         }
         
         // No id means there is nothing to fetch, so the method returns here on every path and no
@@ -379,79 +386,127 @@
 			// pass the parameter to indicate that this activity is being started from a notification
 			nextIntent.putExtra("useSelectedLocation", true);
 			
-			// select the layers that correspond with the alert event
-			if (event.contains("Obs")) {
-				if (event.contains("Fog")) {
-					// fog metar icon
-					selectLayer(WX_CONDITIONS);
-				}
-				else if (event.contains("Thunderstorm") || event.contains("Hail")) {
-					selectLayer(COMPOSITE_RADAR);
-					selectLayer(STORM_CORRIDORS);
-				}
-				else if (event.contains("Freezing Precip") || event.contains("Visibility") ||
-						event.contains("Snow")) {
-					// turn on wx conditions, radar
-					selectLayer(COMPOSITE_RADAR);
-					selectLayer(WX_CONDITIONS);
-				}
-				else if (event.contains("Ceiling")) {
-					// Metar clouds layer
-					selectLayer(COMPOSITE_SATELLITE);
-					selectLayer(WX_CONDITIONS);
-				}
-				else if (event.contains("Windchill") || event.contains("Humidity") ||
-						event.contains("Heat Index") || event.contains("Temp")) {
-					// temperature icon
-					selectLayer(TEMPERATURE);
-				}
-				else if (event.contains("Wet Bulb")) {
-					// wet bulb icon
-					selectLayer(WET_BULB_TEMPERATURE);
-				}
-				else if (event.contains("Wind")) {
-					// wind arrows
-					selectLayer(COMPOSITE_RADAR);
-					selectLayer(WIND_ARROWS);
-				}
-				else {
-					// composite radar
-					selectLayer(COMPOSITE_RADAR);
-				}
-			}
-			else if (event.contains("Poss")) {
-				selectLayer(COMPOSITE_RADAR);
-				selectLayer(STORM_CORRIDORS);
-			}
-			else if (event.contains("Ltg")) {
-				selectLayer(COMPOSITE_RADAR);
-				selectLayer(LIGHTNING);
-			}
-			else if (event.contains("Precip")) {
-				selectLayer(COMPOSITE_RADAR);
-				selectLayer(WX_CONDITIONS);
-			}
-			else if (event.contains("Hurricane")) {
-				selectLayer(WIND_ARROWS);
-			}
-			else if (event.contains("message.nws_county")) {
-				selectLayer(NWS_BULLETINS);
-			}
-			else if (event.contains("message.meteoalarm")) {
-				selectLayer(METEOALARM_BULLETINS);
-			}
-			else if (event.contains("message.ec_area")) {
-				selectLayer(EC_WARNINGS);
-			}
-			else if (event.contains("message.au_area")) {
-				selectLayer(AU_BOM_WARNINGS);
+			// select the layers requested by the notification, or the ones that correspond
+			// with the alert event when none of the requested layers can be used
+			List<String> layersToSelect = getRequestedLayers();
+			if (layersToSelect.isEmpty()) {
+				layersToSelect = getLayersForEvent(event);
+			}
+			for (String layer : layersToSelect) {
+				selectLayer(layer);
+			}
+			
+			startActivity(nextIntent);
+		}
+	}
+	
+	/**
+	 * Splits the "layers" extra on commas and keeps each trimmed, non-empty name once, in the
+	 * given order. When a map definition is loaded, names it does not contain are dropped, so an
+	 * unknown layer cannot replace the event's layers.
+	 */
+	private List<String> getRequestedLayers() {
+		List<String> layers = new ArrayList<String>();
+		if (CommonUtil.isEmpty(requestedLayers)) return layers;
+		
+		List<String> knownLayers = null;
+		MapDefinition mapDef = appContext.getMapDefinition();
+		if (mapDef != null && mapDef.getMapLayers() != null) {
+			knownLayers = new ArrayList<String>();
+			for (MapLayer currLayer : mapDef.getMapLayers()) {
+				knownLayers.add(currLayer.getLayerDefinition().getSymbolicName());
+			}
+		}
+		
+		for (String name : requestedLayers.split(",")) {
+			String layer = name.trim();
+			if (CommonUtil.isEmpty(layer) || layers.contains(layer)) continue;
+			if (knownLayers != null && !knownLayers.contains(layer)) {
+				AndroidLog.i(TAG, "Ignoring unknown requested layer: " + layer);
+				continue;
+			}
+			layers.add(layer);
+		}
+		return layers;
+	}
+	
+	/**
+	 * Chooses the map layers for an alert event by substring: observation events by their kind,
+	 * then Poss, Ltg, Precip, Hurricane and the bulletin areas, with composite radar as the
+	 * fallback. The names are returned in the order they should be selected.
+	 */
+	private List<String> getLayersForEvent(String event) {
+		List<String> layers = new ArrayList<String>();
+		if (event.contains("Obs")) {
+			if (event.contains("Fog")) {
+				// fog metar icon
+				layers.add(WX_CONDITIONS);
+			}
+			else if (event.contains("Thunderstorm") || event.contains("Hail")) {
+				layers.add(COMPOSITE_RADAR);
+				layers.add(STORM_CORRIDORS);
+			}
+			else if (event.contains("Freezing Precip") || event.contains("Visibility") ||
+					event.contains("Snow")) {
+				// turn on wx conditions, radar
+				layers.add(COMPOSITE_RADAR);
+				layers.add(WX_CONDITIONS);
+			}
+			else if (event.contains("Ceiling")) {
+				// Metar clouds layer
+				layers.add(COMPOSITE_SATELLITE);
+				layers.add(WX_CONDITIONS);
+			}
+			else if (event.contains("Windchill") || event.contains("Humidity") ||
+					event.contains("Heat Index") || event.contains("Temp")) {
+				// temperature icon
+				layers.add(TEMPERATURE);
+			}
+			else if (event.contains("Wet Bulb")) {
+				// wet bulb icon
+				layers.add(WET_BULB_TEMPERATURE);
+			}
+			else if (event.contains("Wind")) {
+				// wind arrows
+				layers.add(COMPOSITE_RADAR);
+				layers.add(WIND_ARROWS);
 			}
 			else {
-				selectLayer(COMPOSITE_RADAR);
-			}
-			
-			startActivity(nextIntent);
-		}
+				// composite radar
+				layers.add(COMPOSITE_RADAR);
+			}
+		}
+		else if (event.contains("Poss")) {
+			layers.add(COMPOSITE_RADAR);
+			layers.add(STORM_CORRIDORS);
+		}
+		else if (event.contains("Ltg")) {
+			layers.add(COMPOSITE_RADAR);
+			layers.add(LIGHTNING);
+		}
+		else if (event.contains("Precip")) {
+			layers.add(COMPOSITE_RADAR);
+			layers.add(WX_CONDITIONS);
+		}
+		else if (event.contains("Hurricane")) {
+			layers.add(WIND_ARROWS);
+		}
+		else if (event.contains("message.nws_county")) {
+			layers.add(NWS_BULLETINS);
+		}
+		else if (event.contains("message.meteoalarm")) {
+			layers.add(METEOALARM_BULLETINS);
+		}
+		else if (event.contains("message.ec_area")) {
+			layers.add(EC_WARNINGS);
+		}
+		else if (event.contains("message.au_area")) {
+			layers.add(AU_BOM_WARNINGS);
+		}
+		else {
+			layers.add(COMPOSITE_RADAR);
+		}
+		return layers;
 	}
 	
 	/**
